A calendar event holds its coordinates and its year, month and day only as text. Any screen that wants to place an event on a map, match it to a day or order events has to parse that text itself, and empty or missing text makes the parsing throw. Let an event give its coordinates and date parts as numbers, say whether it has a usable location and a complete date, say whether it falls on a given day, and order itself by date against another event, undated events last. Unreadable text must never throw. The stored text and existing accessors stay as they are.

The event model is a plain holder of strings. Its own header says that nothing in it parses or validates them, and that any arithmetic needs parsing first. For free text such as a title that is fine. For Latitude, Longitude, NewYear, NewMouth and NewDay it means that the class owns values which are numbers in meaning but gives no safe way to use them as numbers.

The comments beside the fields already describe the trap. The one on the coordinates warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text, and the one on the date says that nothing keeps the three parts together as a valid date. A warning in a comment only helps whoever opens this class. Each caller still has to write its own try block, or forget to. The calendar fragment, for example, calls Integer.parseInt on getNewDay() and compares the result with a day number, so a null or empty day would throw there.

A concrete case: take an event whose NewDay is the empty string. Today getNewDay() returns that empty string, and Integer.parseInt on it throws NumberFormatException. With the new reading, newDayAsInt() gives -1, hasFullDate() gives false and isOnDate(2024, 3, 5) gives false. If instead the parts are "2024", "3" and "05", the three numbers are 2024, 3 and 5, and isOnDate(2024, 3, 5) is true even though the day text is "05" and not "5".

Coordinates have the same shape. With Latitude "41.01" and Longitude null, the getters hand back exactly those two values now, and Double.parseDouble on the null throws NullPointerException, which the present comment does not even mention. Afterwards latitudeAsDouble() gives 41.01, longitudeAsDouble() gives NaN, and hasCoordinates() is false, so a map screen has one question to ask before it uses either value.

I consider changing the field types to double and int, since that would remove the text problem at its root. It is the wrong move here. The fields are public, the database handler fills events from cursor strings, and the fragment passes String.valueOf(year) and String.valueOf(month) to the setters. Changing the types would break all of that and would lose text that does not parse. Keeping the strings as the stored truth and computing numbers on demand leaves those callers alone.

I also consider parsing in the setters and rejecting bad text there. That would turn a half-filled row into an exception while the event is being loaded, which is worse than what happens now. It would also miss direct writes to the public fields. Reading from the field at the moment of the question covers both ways of filling an event, and there is no second copy of the value that could go stale.

The next choice is how to report a missing number. Boxed Integer and Double results with null would only move the failure to the unboxing, which is the kind of surprise I want to take away. For a coordinate, NaN is the natural answer, because no comparison with it succeeds by accident. For a date part there is no such value in int, so I use a named constant, NO_DATE_PART, with the value -1, and treat any negative text as unreadable so that the constant can never be mistaken for real data.

For coordinates I want more than a successful parse. Double.parseDouble accepts the words NaN and Infinity, and it accepts 123.4 for a latitude. A latitude beyond 90 degrees or a longitude beyond 180 cannot be placed on a map, so the reading checks the absolute value against a limit that includes the boundary itself. NaN fails that comparison as well, so no separate check is needed. The pair 0 and 0 is a real point, and I leave it valid; if some source uses it to mean unset, that is for the code that knows the source to decide.

For dates I am deliberately less strict. The database handler's name speaks of Hijri dates, so the parts may belong to either calendar, and nothing in this class says whether the month counts from zero or from one. Building a java.util.Calendar to validate them would impose the Gregorian rules and one month numbering on data that may follow neither. So a full date means three readable non-negative whole numbers, and isOnDate() expects its arguments in the same calendar and numbering as the stored parts. The documentation has to say this plainly, because a caller who mixes numberings would get a quiet mismatch.

Ordering is the other use that text serves badly. Compared as strings, "10" comes before "9", so sorting by the raw day puts the tenth ahead of the ninth. compareDateTo() compares year, then month, then day as numbers. Events without a full date go after all dated ones and count as equal among themselves, which keeps the order consistent for a sort. Comparing partial dates part by part would let -1 push them to the front, and that is not useful in a list of events.

I make the ordering a named method and do not implement Comparable. A natural order that ignores everything but the date would treat two different events on one day as the same entry in a sorted set, and one of them would vanish. With a named method a caller can still sort through a small comparator, and the name says that only the date takes part. StartTime stays out of it, since this class has no fixed format for the times.

The new names avoid the get prefix on purpose. They are computed readings and not properties, so latitudeAsDouble() and newDayAsInt() sit beside getLatitude() and getNewDay() without looking like further stored fields, also to any tool that maps beans by their getters. Both parsers are private static helpers, so the rule for bad text lives in one place for the dates and one for the coordinates.

Serialization needs a thought, because the class comment promises that an event can travel in an Intent or Bundle. I add no instance field, so the data that travels is the same. If the class relies on a computed serialVersionUID, which is probably so, new public members change that number; this matters only if serialized events are kept across an app update, which still has to be checked. The header and the two field comments also have to change, since they would otherwise claim that nothing here parses the strings.

Tests should pin the boundaries and the refusals. For coordinates: "90" and "-180" in their proper fields are accepted, "90.1" as a latitude gives NaN, and so do null, the empty string, "Infinity" and "41,01" with a comma. For dates: "05" reads as 5, " 7 " reads as 7, "-3" and "abc" read as -1, and one bad part makes hasFullDate() false. For ordering: day "9" comes before day "10", an undated event comes after a dated one from either side, and two undated ones compare as 0. A last check should confirm that the string getters still return the exact text after a numeric reading.

@@ -1,22 +1,32 @@
 /*
  * Serializable record for a calendar event. It holds times, location, link, alarm, type, text and
- * date parts as strings, plus two Boolean flags. Nothing here parses or validates them: start, end
- * and alarm times and the coordinates stay in whatever text form was set. Any arithmetic on them
- * needs parsing first. Serializable lets a whole event travel in an Intent or Bundle.
+ * date parts as strings, plus two Boolean flags. The strings stay in whatever text form was set, and
+ * the start, end and alarm times are never parsed here. The coordinates and the date parts can also
+ * be read as numbers, which leaves the stored text alone. Serializable lets a whole event travel in
+ * an Intent or Bundle.
  */
 package com.welroza.akramedia.Model;
 
 import java.io.Serializable;
 
 public class ObjCalenderModel implements Serializable {
+
+    /**
+     * Result of the numeric date readings when the stored text is missing or is not a whole number
+     * of zero or more.
+     */
+    public static final int NO_DATE_PART = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String Id;
     public String UniqueID;
     public String EndTime;
     public String Link;
     /**
-     * Latitude and Longitude are strings, and Double.parseDouble throws NumberFormatException on
-     * empty or non-numeric text.
+     * Latitude and Longitude are strings and may be null, empty or non-numeric. latitudeAsDouble and
+     * longitudeAsDouble read them without throwing; hasCoordinates tells whether both are usable.
      */
     public String Latitude;
     public String Longitude;
@@ -27,8 +37,9 @@
     public String Details;
     public String LocationName;
     /**
-     * Year, month and day are three separate strings, so nothing here keeps them together as a
-     * valid date.
+     * Year, month and day are three separate strings. hasFullDate tells whether all three are
+     * readable numbers; it does not check them against a calendar, because neither the calendar nor
+     * the month numbering is fixed here.
      */
     public String NewYear;
     public String NewMouth;
@@ -56,6 +67,11 @@
         return NewYear;
     }
 
+    /** The year as a number, or NO_DATE_PART if the text is not readable. */
+    public int newYearAsInt() {
+        return parseDatePart(NewYear);
+    }
+
     public void setNewYear(String newYear) {
         NewYear = newYear;
     }
@@ -108,6 +124,11 @@
         TimeFormat = timeFormat;
     }
 
+    /** True if both coordinates are readable and within range, so the event can go on a map. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -120,6 +141,11 @@
         return Latitude;
     }
 
+    /** The latitude in degrees, or NaN if the text is not readable or out of range. */
+    public double latitudeAsDouble() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -128,6 +154,11 @@
         return Longitude;
     }
 
+    /** The longitude in degrees, or NaN if the text is not readable or out of range. */
+    public double longitudeAsDouble() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -164,6 +195,46 @@
         AlarmTime = alarmTime;
     }
 
+    /** True if year, month and day are all readable numbers. */
+    public boolean hasFullDate() {
+        return newYearAsInt() != NO_DATE_PART
+                && newMouthAsInt() != NO_DATE_PART
+                && newDayAsInt() != NO_DATE_PART;
+    }
+
+    /**
+     * True if the event falls on the given day. The arguments must use the same calendar and month
+     * numbering as the stored parts. An event without a full date falls on no day.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return hasFullDate()
+                && newYearAsInt() == year
+                && newMouthAsInt() == month
+                && newDayAsInt() == day;
+    }
+
+    /**
+     * Orders two events by year, month and day as numbers. Events without a full date come after
+     * all dated ones and are equal among themselves. The time of day is not compared.
+     */
+    public int compareDateTo(ObjCalenderModel other) {
+        boolean dated = hasFullDate();
+        if (dated != other.hasFullDate()) {
+            return dated ? -1 : 1;
+        }
+        if (!dated) {
+            return 0;
+        }
+        int result = Integer.compare(newYearAsInt(), other.newYearAsInt());
+        if (result == 0) {
+            result = Integer.compare(newMouthAsInt(), other.newMouthAsInt());
+        }
+        if (result == 0) {
+            result = Integer.compare(newDayAsInt(), other.newDayAsInt());
+        }
+        return result;
+    }
+
     public String getUniqueID() {
         return UniqueID;
     }
@@ -176,6 +247,11 @@
         return NewMouth;
     }
 
+    /** The month as a number, in the numbering it was set with, or NO_DATE_PART. */
+    public int newMouthAsInt() {
+        return parseDatePart(NewMouth);
+    }
+
     public void setNewMouth(String newMouth) {
         NewMouth = newMouth;
     }
@@ -184,7 +260,36 @@
         return NewDay;
     }
 
+    /** The day as a number, or NO_DATE_PART if the text is not readable. */
+    public int newDayAsInt() {
+        return parseDatePart(NewDay);
+    }
+
     public void setNewDay(String newDay) {
         NewDay = newDay;
     }
+
+    private static int parseDatePart(String text) {
+        if (text == null) {
+            return NO_DATE_PART;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_DATE_PART;
+        } catch (NumberFormatException e) {
+            return NO_DATE_PART;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
